The device setup tests leave several behaviours unpinned. In the deviceState test, the blocked channel is only checked after notifications are disabled, so a deviceState that ignored channel importance would still pass. A deleted channel, and a battery exemption granted to another package, are never checked. openSetting is never shown to start exactly one screen, or to fall back to the app's details screen for any word but "micro". unlock is never shown to answer a call only once, or to recover after a cancellation. The checks should cover these cases.

The deviceState test sets up two channels, "appels" at high importance and "muet" at IMPORTANCE_NONE. It checks the full map for "appels" with the defaults. It then disables notifications, grants the battery exemption, and checks "inconnu" and "muet". Its own comment promises that callChannel is seen false for the blocked channel. But the only call that asks about "muet" comes after setNotificationsEnabled(false). A deviceState that answered callChannel from areNotificationsEnabled alone would give false there and pass. So the claim about the blocked channel is really untested. The same goes for the unknown id, which is also only asked about with notifications off.

I want a separate test that keeps notifications on and the battery flag at its default. It asks about "muet" and "inconnu" and expects the whole map { notifications: true, callChannel: false, battery: false } in both cases. Today nothing fails if importance is ignored. Under the new test, such an implementation would answer callChannel true for "muet" and fail. Asking for the whole map, not just one key, also shows that a bad channel does not leak into the other two flags.

A channel that existed and was then deleted is a real case for an app that rebuilds its channels. I add deleteNotificationChannel("appels") and expect callChannel false for "appels" afterwards. This is only an outcome check. Whether deviceState looks the channel up by id and treats a missing one as false still has to be confirmed against the channel code. The "inconnu" case already gives false, so a deleted id most likely follows the same path.

The battery flag is only seen flipping when our own package is exempted. An implementation that asked whether any package is exempt would pass. The shadow PowerManager stores exemptions per package name. So a second test grants the exemption to "autre.paquet" and expects battery false. It then grants it to activity.getPackageName() and expects true, then withdraws it and expects false again.

Those new checks each pull a single key out of the deviceState map, so I add a small flag(channel, name) helper rather than repeating the cast. I leave the existing test as it stands. Its checks stay, and the new tests only add to them.

For openSetting, the helper asserts that each call answers once and then takes the next started activity. It never checks that only one activity was started. A handler that started a fallback screen as well as the chosen one would go unnoticed. After taking the intent, the helper now also asserts that getNextStartedActivity is null. That needs an import of assertNull. Every call through the helper gets this check, including the four cases already there.

The fallback for unknown words is shown with "micro" alone. The comment states a rule for any unknown word, so I add a second word, "localisation", and expect ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data string. That shows the fallback is not tied to one particular word. I keep away from an empty word, so nothing depends on how an empty string is handled.

For unlock, the dismissed call is checked only for value true once the keyguard is unlocked. Its answer count is never read after that. A callback that answered on every keyguard change would go unnoticed. Right after the value check, I assert dismissed.answers is 1. At the end, after the cancelled call, I check again that dismissed still has one answer and the value true. By then the keyguard has been locked twice more, so a leftover callback would have had its chance.

The cancelled call is checked as answering false once, right after the second lock. Nothing shows what happens when the keyguard is unlocked later. If the dismissal were not really dropped, unlocking would answer it a second time with true. So I unlock afterwards and expect cancelled.answers still 1 and its value still false. Then I make a fresh unlock call and expect true at once. That shows the cancellation left nothing behind that blocks later calls.

One example of the difference: with notifications enabled and "muet" at IMPORTANCE_NONE, the present test never calls deviceState for "muet". The new test expects the map with callChannel false. For the cancelled unlock, the present test stops at answers 1 and value false. The new lines go on to unlock and expect answers still 1, value still false, and a new call giving true.

The header comment lists what the class covers. I widen it to mention that each deviceState flag is checked on its own. Test names stay descriptive sentences in the file's style, and comments stay in the same plain voice. The new tests rely only on the shadow calls already used here, plus the platform's deleteNotificationChannel.

@@ -1,12 +1,14 @@
 /*
  * Checks the channel methods that report and open device setup: the three flags of deviceState
- * under different notification, channel and battery states, the settings screen openSetting picks
+ * under different notification, channel and battery states, each flag also checked apart from the
+ * others so that one cannot hide another, the settings screen openSetting picks
  * for each word, and unlock, whose answer waits for the keyguard. JUnit creates the class anew for
  * each test, so each test gets a freshly launched activity from the field initialiser.
  */
 package fr.pelroza.le_pigeonnier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -49,11 +51,46 @@
         assertEquals(false, ((Map<?, ?>) Canal.call(activity, "deviceState", "callChannel", "muet").value).get("callChannel"));
     }
 
+    private Object flag(String channel, String name) {
+        return ((Map<?, ?>) Canal.call(activity, "deviceState", "callChannel", channel).value).get(name);
+    }
+
+    @Test
+    public void deviceStateJudgesTheChannelOnItsOwn() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel("appels", "Appels", NotificationManager.IMPORTANCE_HIGH));
+        notifications.createNotificationChannel(new NotificationChannel("muet", "Muet", NotificationManager.IMPORTANCE_NONE));
+        // With notifications still enabled, a blocked or unknown channel alone makes callChannel
+        // false, while the other two flags keep their defaults.
+        assertEquals(Map.of("notifications", true, "callChannel", false, "battery", false),
+                Canal.call(activity, "deviceState", "callChannel", "muet").value);
+        assertEquals(Map.of("notifications", true, "callChannel", false, "battery", false),
+                Canal.call(activity, "deviceState", "callChannel", "inconnu").value);
+        // A channel that existed and was then deleted counts as missing.
+        notifications.deleteNotificationChannel("appels");
+        assertEquals(false, flag("appels", "callChannel"));
+    }
+
+    @Test
+    public void deviceStateOnlyCountsThisAppsBatteryExemption() {
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        // An exemption granted to another package leaves battery false; ours alone turns it true,
+        // and withdrawing it turns it back to false.
+        shadowOf(power).setIgnoringBatteryOptimizations("autre.paquet", true);
+        assertEquals(false, flag("appels", "battery"));
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertEquals(true, flag("appels", "battery"));
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertEquals(false, flag("appels", "battery"));
+    }
+
     private Intent openSetting(String what) {
-        // Each openSetting call must answer once; the intent it started is then taken from the
-        // activity.
+        // Each openSetting call must answer once and start exactly one screen; the intent it
+        // started is then taken from the activity.
         assertEquals(1, Canal.call(activity, "openSetting", "what", what).answers);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,6 +111,10 @@
         Intent other = openSetting("micro");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.getAction());
         assertEquals(app, other.getDataString());
+        // Any other unknown word falls back the same way.
+        Intent another = openSetting("localisation");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, another.getAction());
+        assertEquals(app, another.getDataString());
     }
 
     @Test
@@ -87,6 +128,7 @@
         assertEquals(0, dismissed.answers);
         keyguard.setKeyguardLocked(false);
         assertEquals(true, dismissed.value);
+        assertEquals(1, dismissed.answers);
 
         keyguard.setKeyguardLocked(true);
         // Locking again while a dismissal is pending ends it without unlocking, so the call
@@ -95,5 +137,13 @@
         keyguard.setKeyguardLocked(true);
         assertEquals(1, cancelled.answers);
         assertEquals(false, cancelled.value);
+        // Unlocking afterwards answers neither earlier call a second time, and a new call answers
+        // true at once again.
+        keyguard.setKeyguardLocked(false);
+        assertEquals(1, cancelled.answers);
+        assertEquals(false, cancelled.value);
+        assertEquals(1, dismissed.answers);
+        assertEquals(true, dismissed.value);
+        assertEquals(true, Canal.call(activity, "unlock").value);
     }
 }
